The game list gives the user no feedback while it is fetching, and it can end up blank with no way out. When the server answers rt "1" with an empty "con" array, the list stays empty and the failure text is hidden, so the user sees an empty screen and has nothing to tap to retry. Tapping the failure text repeatedly also fires one request per tap. The screen should show that it is loading and ignore retries until the request ends. It should also say plainly that there are no games, in a way that can still be tapped to refresh.

Today `sendDataReq` sends a GET for "/game/list" and handles the answer in an anonymous `AjaxCallBack`. When `rt` is "1", it clears `names` and `urls`, refills them from `con`, calls `adapter.notifyDataSetChanged()`, sets `load_fail` to GONE and returns. Every other path falls through to `load_fail.setVisibility(View.VISIBLE)`: another `rt`, a `JSONException`, or `onFailure`. `load_fail` is the only thing registered with the activity's `onClick`, and that handler simply calls `sendDataReq()` again.

That gives two gaps, and both come from the same fact: `load_fail` is the only status the screen has, and it only knows two states.

The first gap is the empty list. Take the reply {"rt":"1","con":[]}. The loop runs zero times, so `names` stays empty, the adapter shows nothing, and `load_fail` goes to GONE. The user sees a bare top bar over an empty list. The one view that could start another request is hidden, so the only way to retry is to leave and come back. A reply with rows, such as {"rt":"1","con":[{"name":"A","url":"u"}]}, is fine: one row "A", status hidden. That case must not change.

The second gap is the time between sending and answering. Nothing on screen changes when the request goes out. On the first load, `load_fail` shows whatever the layout gives it, probably the failure text or nothing. On a retry it keeps showing the failure text, so the tap looks as if it did nothing. Each further tap sends another GET. Because each successful reply clears both lists before filling them, the rows do not double. Still, every extra tap is a wasted request, and the replies can land in any order.

I want `load_fail` to become a real status line with three messages. It says "加载中…" while a request is out. It says "暂无游戏，点击刷新" when `rt` is "1" but the list came back empty. It shows its original failure text on every failure path. I keep it as the tap target in all three states rather than adding a separate progress view or empty view. That needs no layout change, and the click wiring in `LoadFram` is already correct: whatever the text says, tapping it means "try again". A second TextView for the empty state would mean a layout change this file cannot make on its own. It would also need a second click registration, and the header comment says only `load_fail` registers the listener.

Since I now overwrite the text, I need the laid-out failure string back for the failure paths. In `LoadFram`, right after finding the view, I read `load_fail.getText()` into a new `failText` field. I deliberately do not hard-code a failure string in Java, because that would drift from whatever the layout and its resources say. `failText` is a `CharSequence` so any styling in the resource survives.

For the double-send, I add a `loading` flag. `sendDataReq` returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and sends. Both `onSuccess` and `onFailure` clear the flag as their first statement, before any parsing. That way a parse error or a non-"1" `rt` cannot leave the screen stuck in loading. I considered calling `load_fail.setClickable(false)` instead. But the flag also covers a call to `sendDataReq` from anywhere else, and it keeps the view's clickable state untouched, which the layout may set on purpose. The flag lives on the UI thread only: `onClick`, `LoadFram` and the AjaxCallBack callbacks probably all run there, so a plain boolean is enough.

To avoid repeating "set text, make visible" four times, I add a small private `showStatus(CharSequence)` helper. The success branch decides between GONE and the empty-list message after `notifyDataSetChanged()`, based on `names.isEmpty()`. The early `return` stays, so the final fall-through still means "something failed". It now calls `showStatus(failText)` instead of only making the view visible. `onFailure` does the same.

Edge cases. A reply with `rt` "1" but no `con` key still throws inside `getJSONArray` before the lists are cleared. The earlier rows stay and the failure text comes back, which matches the existing comment. A refresh tapped from the empty-list message shows "加载中…" until the answer arrives, then either rows or the message again. While loading, old rows stay in the list, because nothing clears them until a good reply arrives. I think that is right: a failed retry should not wipe a list that was fine. The item click handler is untouched, so `names` and `urls` stay index-aligned.

Callers are not affected in how they start the screen. The third tab still starts `GameListActivity` with a plain intent, and its Robolectric test builds the activity with `setup()`. What that test sees of `load_fail` after setup changes, though. Unless the request completes during setup, the view is now visible and reads "加载中…", whereas before it had whatever the layout gave it. If that test asserts anything about `load_fail`'s visibility right after setup, it still has to be checked against this.

The header comment at the top of the class describes the old two-state behaviour ("the failure text is tapped", "shows it"). It has to be rewritten to describe the status line, the ignored taps while loading, and the empty-list message. The comment before `return` remains accurate and stays.

A test should pin down these cases. An empty `con` with `rt` "1" leaves `load_fail` visible with the no-games text and zero adapter rows. A second `onClick` while the first request is outstanding sends nothing. A failure after a loading state restores exactly the text the view had from the layout. A reply with one entry still hides `load_fail` and shows one row.

@@ -1,10 +1,12 @@
 /*
  * Lists games from the server and opens the chosen one in MusicHtmlActivity. names and urls are
  * parallel lists filled from the reply's "con" array, so a tapped position picks both the page
- * title and the URL. The request runs once from LoadFram and again whenever the failure text is
- * tapped; the activity itself is the click listener, and only load_fail registers it. On rt "1"
- * the rows are replaced and the failure text hidden; any other rt, a parse error or a network
- * failure shows it.
+ * title and the URL. The request runs once from LoadFram and again whenever the status text is
+ * tapped; the activity itself is the click listener, and only load_fail registers it. load_fail
+ * doubles as the status line: while a request is out it says the list is loading and taps on it
+ * are ignored; on rt "1" the rows are replaced and it is hidden, or, if "con" was empty, it says
+ * there are no games; any other rt, a parse error or a network failure puts back the failure
+ * text it had from the layout.
  */
 package com.dravovel.xxyt.game;
 
@@ -43,6 +45,15 @@
 	private final List<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView load_fail;
+	/**
+	 * Text of load_fail as laid out; shown again on every failure, since loading and empty-list
+	 * messages overwrite it.
+	 */
+	private CharSequence failText;
+	/**
+	 * True from sending the request until its reply or failure arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void setId() {
@@ -68,6 +79,7 @@
 			}
 		});
 		load_fail = (TextView) findViewById(R.id.game_load_fail);
+		failText = load_fail.getText();
 		load_fail.setOnClickListener(this);
 		sendDataReq();
 	}
@@ -77,10 +89,18 @@
 	}
 
 	private void sendDataReq() {
+		if (loading) {
+			// Taps on the status text while a request is out do not send a second one.
+			return;
+		}
+		loading = true;
+		showStatus("加载中…");
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(HttpClentLinkNet.BaseAddr + "/game/list",
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// Cleared before parsing so no outcome below leaves taps ignored.
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(String.valueOf(t));
 							if ("1".equals(json.optString("rt"))) {
@@ -96,7 +116,12 @@
 									urls.add(con.getJSONObject(i).getString("url"));
 								}
 								adapter.notifyDataSetChanged();
-								load_fail.setVisibility(View.GONE);
+								if (names.isEmpty()) {
+									// An empty "con" still leaves something to tap for a refresh.
+									showStatus("暂无游戏，点击刷新");
+								} else {
+									load_fail.setVisibility(View.GONE);
+								}
 								// Returning skips the failure branch below, which every other path
 								// reaches.
 								return;
@@ -104,14 +129,23 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						load_fail.setVisibility(View.VISIBLE);
+						showStatus(failText);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						load_fail.setVisibility(View.VISIBLE);
+						loading = false;
+						showStatus(failText);
 					}
 				});
+	}
+
+	/**
+	 * Shows text in load_fail, which stays the tap target for another request whatever it says.
+	 */
+	private void showStatus(CharSequence text) {
+		load_fail.setText(text);
+		load_fail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
